The startup-mode screen always shows the same fixed title, so nothing outside the radio list says which mode is chosen and will be saved when the screen closes. That is easy to miss, because leaving the screen stores the selection without any confirmation. The title should name the currently checked mode next to the usual heading. It should be right when the screen opens and follow every change the user makes. Recording the choice and saving it on exit must keep working exactly as they do today.

Today onCreate sets the title once with getString(R.string.load_personal_setting). It reads "startup" from the "miriren_contacts" preferences into startupMode and maps that value to one of rb3, rb1 or rb2. It checks that button and only then attaches a new StartUpRadioListener(this) to modeGroup. onDestroy writes startupMode through the editor kept in mEditor and commits it. The chosen mode is stored on exit with no confirmation step, but the title never reflects what is selected. A user who scrolls or only glances at the heading has nothing telling them what is about to be saved.

I want the title to read as the existing heading followed by the label of the checked radio button. It has to be right at first display and updated on every change. The labels already exist: offlineRadio, lastTimeRadio and alwaysAwakeRadio get their text from string resources in onCreate. Reusing them means no new resources and no chance of the title wording drifting from the buttons.

The main question is how to hear about changes. A RadioGroup holds a single OnCheckedChangeListener, and that slot is taken by StartUpRadioListener. That class is constructed with the activity and probably writes the picked value back into startupMode, which is why startupMode is package-visible. I don't want to touch that class or its constructor, and I don't want to replace its role. So I keep creating it exactly as now, new StartUpRadioListener(this). I hold it as a RadioGroup.OnCheckedChangeListener, which it must already be since it is handed to setOnCheckedChangeListener. I then install a small anonymous listener that calls it first and updates the title second. Calling the existing listener first keeps the order of effects as they are today. The title update is purely visual and cannot change what gets saved.

I considered putting the title update inside StartUpRadioListener instead. That would mean widening the activity's private fields or adding a method the listener must know about, and it spreads one small display concern over two classes. Wrapping keeps it in the activity, which already owns the title and the three buttons.

For the initial state, the first modeGroup.check(id) still happens before any listener is attached. The existing comment saying that first selection never reaches StartUpRadioListener stays true, and I leave it alone. Right after that check I call the new title helper with the same id, so the title is correct before the user touches anything. The heading string is read once into a field, baseTitle, and every title is built from it. Repeated changes then never pile labels on top of each other.

The helper maps a checked id to a button with plain if/else comparisons against R.id.rb1, R.id.rb2 and R.id.rb3. An id that matches none of them leaves the title as the bare heading. That covers checkedId being -1, which a RadioGroup reports when its check is cleared. It also follows the existing code, which uses the R.id values as values and never as case labels. The title is built as baseTitle + " - " + the button's getText().

Two examples. With "startup" stored as 1, today the screen checks rb1 and the title is just the load_personal_setting text. With the change, the title becomes that text, " - ", and the every_time_load_in_off_line_mode label. If the user then taps rb2, StartUpRadioListener runs as before and the title switches to the every_time_load_follow_last_time_mode label. Whatever onDestroy commits is unchanged, because startupMode is only touched where it was before.

One edge case: a stored value outside 0 to 2, say 7, checks rb3 while startupMode keeps 7, as the existing comment notes. The title will then show the allways_awake label, which matches the visible button, not the number that will be written back. That gap between display and stored value already exists in the radio group itself. Fixing it would change what gets saved, which is outside this request, so I leave it as it is.

Nothing else in the program needs to change. The StartUpRadioListener and StartUpFinishClickListener constructors are still called with the activity exactly as before. No preference key, value or commit timing moves. The header comment and the class javadoc describe the listener setup and the screen's purpose, so I update both to mention that the title now names the checked mode. That keeps them from understating what the activity does.

A test should pin down four things. The title after onCreate contains the label of the button matching the stored value, including the rb3 label for a missing key. Checking another button changes the title to that button's label and leaves exactly one " - " separator. Clearing the group brings back the plain heading. startupMode and the committed "startup" value still follow the radio selection exactly as before, so the wrapper can be shown to have changed only the title.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved startup mode into startupMode, checks the matching radio button, and in
  * onDestroy commits startupMode through the editor opened in onCreate, so what is stored is
- * whatever startupMode holds at that point. StartUpRadioListener watches the group and
- * StartUpFinishClickListener handles the finish button.
+ * whatever startupMode holds at that point. StartUpRadioListener watches the group, wrapped so
+ * that the title also names the checked mode, and StartUpFinishClickListener handles the finish
+ * button.
  */
 package com.miriren.contacts.setting;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lets the user choose the startup mode, which is stored under "startup" in "miriren_contacts".
+ * The title shows the label of the mode currently checked.
  */
 public class HStartUpACT extends Activity {
     private Button finishButton;
@@ -27,6 +29,11 @@
     private RadioButton alwaysAwakeRadio;
     private RadioButton offlineRadio;
     private TextView explainText;
+
+    /**
+     * Heading text; the label of the checked mode is appended to it in the title.
+     */
+    private String baseTitle;
 
     /**
      * 启动模式，退出时保存
@@ -40,7 +47,8 @@
         // The mode argument 0 equals Context.MODE_PRIVATE.
         SharedPreferences preferences = this
                 .getSharedPreferences("miriren_contacts", 0);
-        setTitle(getString(R.string.load_personal_setting));
+        baseTitle = getString(R.string.load_personal_setting);
+        setTitle(baseTitle);
         // The editor is kept in a field because the save happens later, in onDestroy.
         mEditor = preferences.edit();
         modeGroup = (RadioGroup) findViewById(R.id.rg);
@@ -75,8 +83,40 @@
         // The group is checked before the listener is attached, so this first selection never
         // reaches StartUpRadioListener.
         modeGroup.check(id);
-        modeGroup.setOnCheckedChangeListener(new StartUpRadioListener(this));
+        showModeInTitle(id);
+        // StartUpRadioListener still records the choice; the wrapper only keeps the title in
+        // step with the checked button, after the listener has run.
+        final RadioGroup.OnCheckedChangeListener startUpListener = new StartUpRadioListener(this);
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                startUpListener.onCheckedChanged(group, checkedId);
+                showModeInTitle(checkedId);
+            }
+        });
         finishButton.setOnClickListener(new StartUpFinishClickListener(this));
+    }
+
+    /**
+     * Shows the label of the checked mode after the heading, or the heading alone when no
+     * known button is checked (for example -1 after the group is cleared).
+     */
+    private void showModeInTitle(int checkedId) {
+        RadioButton checked;
+        if (checkedId == R.id.rb1) {
+            checked = offlineRadio;
+        } else if (checkedId == R.id.rb2) {
+            checked = lastTimeRadio;
+        } else if (checkedId == R.id.rb3) {
+            checked = alwaysAwakeRadio;
+        } else {
+            checked = null;
+        }
+        if (checked == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - " + checked.getText());
+        }
     }
 
     @Override
